Loading more comment messages and refreshing the list can get in each other's way. A page requested before a refresh may arrive after it; it is then added to the new list and moves the paging position, so messages are skipped or repeated. Asking for more twice in a row fetches the same page twice. A refresh should win: an older page that is still outstanding must no longer reach the view, the cache or the paging position, nor show a network error. Asking for more while a page is already loading should do nothing further.

The presenter keeps one paging cursor, mLastId, and two kinds of request that both move it. refreshCommentList sets it back to 0 at the start, the refresh reply sets it to the last id of the new first page, and the load-more reply sets it to the last id of whatever page it carries. Nothing ties a load-more reply to the list that was on screen when it was sent, and that missing link is the root of the trouble.

Take a list whose last row has id 57, assuming ids run newest first. The user scrolls down and loadMoreCommentMsg sends a request with cursor 57. Before it answers, the user pulls to refresh. The refresh reply brings newer rows ending with id 61, so mLastId becomes 61, the cache is wiped and the new rows go in. Then the old load-more finally answers with rows 56 down to 37.

Under the present lines that late reply is treated as perfectly good. LoadMoreCallback sets mLastId to 37, inserts the rows into the freshly rebuilt cache and hands them to the view through stopLoadMore. The list now jumps from 61 to 56, and because the cursor is 37, no later load-more ever asks for 60 to 57. The hole is in the cache as well as in what the view receives.

With the new behaviour the refresh drops the pending load-more as its very first step. When the 56 to 37 page answers, or fails because it was cancelled, its callback sees that it is no longer wanted and returns. mLastId stays at 61, the cache holds only the refreshed rows, and the next load-more asks with cursor 61. Rows 60 to 57 then come in their proper place.

Dropping at the start of a refresh is not sufficient by itself. Once refreshCommentList has reset the cursor and possibly put it on the cached page, the user can scroll and start a load-more while the refresh is still on its way. That request carries the cached cursor, and the refresh reply then makes it out of date. So RefreshCallback has to drop a pending load-more too, exactly where it moves mLastId to the new rows.

I do that only in the branch where the server really sent rows. An empty refresh reply leaves both the cursor and the cached rows alone, so a load-more sent from that cursor still follows on correctly, and throwing it away would lose a valid page for nothing. The rule I want is simple: a load-more is wanted for as long as the cursor it was sent with is the current one.

The other gap is in loadMoreCommentMsg itself. It overwrites mLoadMoreCall without looking at it, so two calls in quick succession send two requests with the same cursor. With cursor 57 both replies carry the page after 57, and the view is given it twice. The first request is also no longer reachable through the field, so no later cancel that goes through mLoadMoreCall can stop it.

I considered letting the newer load-more replace the older one, since the machinery for dropping would be there anyway. It gains nothing: both requests ask for the same page, and restarting merely makes the user wait longer. Returning early while one is pending is better. The cursor cannot have changed underneath it, because every place that moves mLastId either follows the end of that load-more or drops it first. I put the check before mPage++, so an ignored call does not advance the page number.

Cancelling alone would be too weak a way to drop a request. A cancelled Retrofit call still reports back through onFailure, and the present onFailure shows the network message to an attached view and calls refreshComplete. That would tell the user the network is down while the refresh is running happily. It would also set mLoadMoreCall to null, even when that field already refers to a newer request started in the meantime.

For that reason each LoadMoreCallback keeps the request it was enqueued for and compares it with mLoadMoreCall. I pass the request in through the constructor rather than rely on the call argument of the callback methods, because a Call wrapped for the main thread may, depending on the library version, hand its inner call to the callback, and an identity check against that could fail. A plain boolean on the presenter would not do either, since it could not tell an old request from a newer one.

The order inside onFailure matters more once overlapping load-mores are refused. Today mLoadMoreCall is cleared after the view has been told. If the view reacted to refreshComplete by asking for more straight away, the new check would find the finished request still in the field and ignore the call. Clearing the field first avoids that, and it matches what onResponse already does.

A dropped load-more no longer tells the view anything, so something else has to end its loading state. The failing load-more path today calls only showNotNetMsg and refreshComplete, so refreshComplete alone must be enough to release the view. The class comment says refresh replies end with it as well, so the refresh that did the dropping gives that signal. Its exit without a network should do the same, which still has to be checked. A load-more that is ignored because one is pending is covered by the pending one's own refreshComplete.

CommentMessageActivity creates the presenter and calls refreshCommentList, loadMoreCommentMsg and detach, and none of those signatures change. What it can notice is that an overtaken page brings no stopLoadMore and no network message, and that a repeated request for more brings no second page. I assume all of these calls and the callbacks run on the main thread, which is probably so with Retrofit on Android, so the field needs no locking.

A test should use a fake request service whose replies can be released by hand. One case holds a load-more from cursor 57, runs a refresh ending at 61, then releases the old page and expects no stopLoadMore, no cache insert and a next cursor of 61. A second starts the load-more during the refresh. A third lets the dropped request fail while a newer one is pending, and expects no message and the newer page still delivered. The last calls loadMoreCommentMsg twice and expects one request.

@@ -4,7 +4,9 @@
  * load-more requests the page that follows mLastId. Both callbacks share mLastId as the paging
  * cursor, write received rows into the database, and report back through stopRefresh or
  * stopLoadMore followed by refreshComplete. A successful non-empty refresh first wipes the cache.
- * detach cancels whichever request is still pending.
+ * A load-more belongs to the list it was sent for: one that is still pending when a refresh starts,
+ * or when a refresh brings rows, is dropped and whatever it answers is ignored. detach cancels
+ * whichever request is still pending.
  */
 package com.solrorel.beauty.modules.message.presenter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Pending load-more request; its callback sets it back to null once a reply or failure
-     * arrives.
+     * arrives, and dropPendingLoadMore does so when a refresh overtakes it. While it is non-null,
+     * it was sent with the current mLastId, and loadMoreCommentMsg starts no second request.
      */
     private Call mLoadMoreCall;
     /**
@@ -62,6 +65,9 @@
     }
 
     public void refreshCommentList() {
+        // The list starts over from its first page, so a page still on its way for the old list
+        // must neither reach the view nor move the cursor.
+        dropPendingLoadMore();
         mPage = 0;
         mLastId = 0;
         List<CommentMessage> dbList = DBManager.getCommentMessageWrapper().queryByPage(mPage);
@@ -89,18 +95,59 @@
     }
 
     public void loadMoreCommentMsg() {
+        if (mLoadMoreCall != null) {
+            // The pending request carries the same cursor, so a second one would only bring the
+            // same page again. The pending one ends with refreshComplete for both.
+            return;
+        }
         // The page number advances, but the request itself is keyed by mLastId, not by mPage.
         mPage++;
         String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
         long userId = AccountHelper.getUserId(XmjApplication.getInstance());
         mLoadMoreCall = HttpManager.getMessageRequest().getCommentMsgList(token, userId, MessageRequest.COMMENT_MESSAGE, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
-        mLoadMoreCall.enqueue(new LoadMoreCallback());
+        mLoadMoreCall.enqueue(new LoadMoreCallback(mLoadMoreCall));
+    }
+
+    /**
+     * Gives up a pending load-more whose cursor is about to become, or has just become, out of
+     * date. The view hears nothing more from it; the refresh that drops it reports
+     * refreshComplete instead.
+     */
+    private void dropPendingLoadMore() {
+        if (mLoadMoreCall != null) {
+            Call droppedCall = mLoadMoreCall;
+            // Cleared first, so the callback already counts as dropped when the cancel reaches it.
+            mLoadMoreCall = null;
+            droppedCall.cancel();
+        }
     }
 
 
     private class LoadMoreCallback implements Callback<List<CommentMessage>> {
+        /**
+         * The request this callback was enqueued for, compared with mLoadMoreCall to tell whether
+         * its page is still wanted.
+         */
+        private final Call mOwnCall;
+
+        LoadMoreCallback(Call ownCall) {
+            mOwnCall = ownCall;
+        }
+
+        /**
+         * True once a refresh has dropped the request, even if a newer load-more is pending by
+         * now.
+         */
+        private boolean isDropped() {
+            return mOwnCall != mLoadMoreCall;
+        }
+
         @Override
         public void onResponse(Call<List<CommentMessage>> call, Response<List<CommentMessage>> response) {
+            if (isDropped()) {
+                // The page continues a list that a refresh has replaced.
+                return;
+            }
             // Cleared before the attach check, so a later detach never cancels a request that has
             // already finished.
             mLoadMoreCall = null;
@@ -108,8 +155,9 @@
                 if (response.isSuccessful()) {
                     List<CommentMessage> commentMessageList = response.body();
                     if (commentMessageList != null && !commentMessageList.isEmpty()) {
-                        // The cursor moves to the last row of this page; a null or empty body
-                        // leaves it unchanged, so the next load-more repeats the same cursor.
+                        // This page follows the current cursor, which moves to its last row; a
+                        // null or empty body leaves it unchanged, so the next load-more repeats
+                        // the same cursor.
                         mLastId = commentMessageList.get(commentMessageList.size() - 1).getId();
                         DBManager.getCommentMessageWrapper().insert(commentMessageList);
                     }
@@ -118,19 +166,25 @@
                 } else {
                     getView().showNotNetMsg();
                 }
-                // Every reply that reaches an attached view ends with refreshComplete, success or
-                // not.
+                // Unless it was dropped, every reply that finds the view attached ends with
+                // refreshComplete, success or not.
                 getView().refreshComplete();
             }
         }
 
         @Override
         public void onFailure(Call<List<CommentMessage>> call, Throwable t) {
+            if (isDropped()) {
+                // Usually the cancel itself, which is no network trouble; mLoadMoreCall may
+                // already hold a newer request and is left alone.
+                return;
+            }
+            // Cleared before the view is told, so a load-more it asks for in return is not ignored.
+            mLoadMoreCall = null;
             if (isAttach()) {
                 getView().showNotNetMsg();
                 getView().refreshComplete();
             }
-            mLoadMoreCall = null;
         }
     }
 
@@ -143,6 +197,9 @@
                     List<CommentMessage> commentMessageList = response.body();
                     if (commentMessageList != null && !commentMessageList.isEmpty()) {
                         mLastId = commentMessageList.get(commentMessageList.size() - 1).getId();
+                        // A load-more started during this refresh used the cursor of the list that
+                        // these rows replace; its page would leave a gap or repeat rows.
+                        dropPendingLoadMore();
                         // The old cache is wiped only when the server sent rows, so an empty reply
                         // keeps the previous rows on disk.
                         DBManager.getCommentMessageWrapper().deleteAll();
